The deals reply carries its error message and each deal title as an Arabic and English pair, but offers only one plain accessor per language. Every screen has to work out which one suits the user, and shows an empty label when the server filled in just the other language. Please let callers ask for the error message through getLocalizedErrorMessage(Locale) and for a deal's title through getLocalizedTitle(Locale). Arabic locales prefer Arabic, all others English. Missing or blank text falls back to the other language, and null means neither has any. Existing accessors and the JSON mapping stay as they are.

The reply class is a plain holder. The server sends the error message twice, once in Arabic and once in English, and every Deal has an English and an Arabic title, as the class comment itself says. The class hands each string back separately and says nothing about which one belongs on screen. That leaves the choice to whoever draws the text, although the pairing of the two strings is a fact about this reply and about nothing else.

The awkward part is not the choice alone but what happens when one half is empty. The setters store whatever they are given: setENErrorMessage assigns its argument directly, and setTitleAr does the same for TitleAr. Nothing ties one language to the other, so a deal that was entered in only one language yields a null or blank title for half of the users, while a perfectly readable title sits in the neighbouring field.

Take a reply whose English message is "Service unavailable" and whose Arabic message is null, read on a phone set to Arabic as used in Qatar. At present the only sensible call for that user is the Arabic getter, and it gives null. With the new method, getLocalizedErrorMessage(new Locale("ar", "QA")) sees that the language is "ar", finds no Arabic text and returns "Service unavailable". A message in the second language is far better than an empty dialog.

A deal behaves the same way. Suppose Title is "Dining" and TitleAr is two spaces. Today an Arabic screen that reads the Arabic title receives the two spaces and draws what looks like an unnamed tile. With the change, getLocalizedTitle for an Arabic locale treats the spaces as no text and returns "Dining". If TitleAr holds real text, that text comes back exactly as it was sent, because I trim only for the test and never for the result.

I want the caller to pass a Locale rather than have the class read the default one. An app with its own language switch may well run in a language that differs from the device, and a data class should not guess which of the two applies. A boolean for Arabic would also work, but it pushes the comparison back to each screen, which is part of what I am trying to remove. A Locale also copes with regional variants, since getLanguage leaves the region out.

The rule for other languages has to be settled too. The reply knows only two, so a French or Hindi locale needs some answer, and English is the natural first choice there. Arabic remains the fallback: with Locale.FRENCH, a null Title and a filled TitleAr, the Arabic title is returned. That may look odd for such a reader, but it still identifies the deal, and the alternative is nothing at all.

When both halves are null or blank, I return null. Handing back the blank string would force callers to test for two kinds of emptiness, and inventing a default text would put wording into a class that should only carry what the server said. One null lets a screen decide whether to hide the label or use its own resource. For the error message I also leave ErrorMessageDetails out of the fallback, because a details string is probably meant for diagnosis and not for display.

The error message sits on the response and the title sits on the inner Deal class, yet the rule is identical, so it should exist once. A private static helper on the outer class does the picking, and Deal can call it directly because a nested class sees the private members of its enclosing class. Writing the condition out in both places would invite them to drift apart, for instance with one treating blanks as text and the other not.

Nothing that callers do today may shift. DealsFragment fills the response through gson.fromJson and reads getErrorCode and getData, and the adapters work with the Deal list; none of that touches the new methods. I give the new methods their own names instead of changing what the existing getters return, because a getter that silently swapped languages would surprise anyone who really wants the Arabic string.

The JSON mapping is safe as well. Gson works from fields, and by default it skips static ones, so the constant for the Arabic language code neither gets read from a reply nor appears when an object is written out. Both classes are Serializable, and no instance field is added. Extra public methods do alter the computed serial version where none is declared, which matters only if these objects are kept on disk across app versions; passing them between fragments should be unaffected, but it is worth checking that nobody stores them.

A null locale fails with a NullPointerException, and I leave it that way and state in the method comments that the argument must not be null. Quietly treating it as English would hide a mistake that an Arabic user would notice and an English-speaking developer would not. For the blank check I use trim and length, which every Android level supports, while the newer isBlank on String is not available on older devices.

Tests should pin down the rule from both entry points: Arabic with both texts filled, English with both filled, each of them with its own text null and then blank, a third language, and both texts empty giving null. One case should use an Arabic locale with a region, and one should check that surrounding spaces in a real title survive. A Deal needs an enclosing response to be created, so a test either writes response.new Deal() or parses a small JSON sample, which also confirms that the mapping still holds.

@@ -4,6 +4,9 @@
  * treats a numeric code of 0 as success. It then shows Data in a grid and passes both the list and
  * the tapped Deal to DealsMiniCategoryFragment. Each Deal holds an ID, a mini subcategory string,
  * an image string, and English and Arabic titles.
+ *
+ * The error message and the deal title each arrive as an Arabic and English pair. Callers can read
+ * either one for a Locale; when the text in that language is missing, the other language is used.
  */
 package com.qa.kahramaa.kahramaa.Deals.beans;
 
@@ -11,8 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DealsWebsResponse implements Serializable {
+
+    /**
+     * Language code that Locale.getLanguage() returns for Arabic, whatever the region. Every
+     * other language is served the English text first.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
 
 
     /**
@@ -58,6 +68,21 @@
         ENErrorMessage = enErrorMessage;
     }
 
+    /**
+     * Returns the error message to show to a user of the given locale. An Arabic locale gets the
+     * Arabic message, any other locale the English one. When that message is null or blank, the
+     * message in the other language is returned instead, so a reply that fills only one of the
+     * two still has something to show.
+     *
+     * ErrorMessageDetails is never used as a fallback here.
+     *
+     * @param locale the locale the screen is shown in, must not be null
+     * @return the message as the server sent it, or null when neither language has text
+     */
+    public String getLocalizedErrorMessage(Locale locale) {
+        return pickText(ARErrorMessage, ENErrorMessage, locale);
+    }
+
     public String getErrorMessageDetails() {
         return ErrorMessageDetails;
     }
@@ -72,6 +97,37 @@
 
     public void setData(ArrayList<Deal> data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses between the Arabic and the English version of one text. Shared by the error message
+     * and the deal titles so that both follow the same rule. The chosen text is returned
+     * unchanged, including any surrounding spaces.
+     *
+     * @return the text in the language of the locale, else the other one, else null
+     */
+    private static String pickText(String arabicText, String englishText, Locale locale) {
+        String preferred = englishText;
+        String other = arabicText;
+        if (LANGUAGE_ARABIC.equals(locale.getLanguage())) {
+            preferred = arabicText;
+            other = englishText;
+        }
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * A text of nothing but spaces counts as missing, since it would show as an empty label.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -129,6 +185,18 @@
 
         public void setTitleAr(String titleAr) {TitleAr = titleAr;}
 
+        /**
+         * Returns the title to show to a user of the given locale: TitleAr for an Arabic locale,
+         * Title for any other. When that title is null or blank, the other one is returned
+         * instead.
+         *
+         * @param locale the locale the screen is shown in, must not be null
+         * @return the title as the server sent it, or null when neither language has text
+         */
+        public String getLocalizedTitle(Locale locale) {
+            return pickText(TitleAr, Title, locale);
+        }
+
         public String getMiniSubCat() {return MiniSubCat;}
 
         public void setMiniSubCat(String miniSubCat) {MiniSubCat = miniSubCat;}
